On the account share screen, a valid account is often looked up as the wrong kind. An e-mail address with a trailing space, or a phone number typed as "123 4567 8901" or "+86 12345678901", is searched as a user name, so the share probably fails although the account exists. A field holding only spaces is searched too.

Whitespace around the account should not matter, and a whitespace-only field should be refused like an empty one. Phone numbers with common separators or the user's own area code in front should be searched as plain phone numbers. Other user names must be searched as typed.

The confirm handler reads the text of accountContent, checks only that it is not empty, and later passes the untouched string to searchUserIdentifyId. That function decides which key goes into searchInfoMap: email if the string matches emailRegex, phone if it matches phoneRegex, and userName for everything else. Since userName is the catch-all, any small irregularity in an e-mail address or phone number does not produce an error. It silently turns the lookup into a different question.

The cause is that both patterns are applied with matches, which needs the whole string to fit, while nothing prepares the string first. emailRegex ends in a run of letters, so one trailing space is enough to make it fail. phoneRegex wants a 1 followed by ten digits and nothing else, so a single space or hyphen between digit groups, or a leading plus sign, makes it fail as well. These are ordinary ways for an account to arrive in a text field, because keyboards tend to append a space after a suggestion and contact entries are usually formatted for reading.

Take "someone@example.com " with a trailing space. Under the present lines the string is not empty, fails emailRegex because of the space, fails phoneRegex, and is sent as userName with the space still in it. With trimming in the click handler, the function receives "someone@example.com", which matches emailRegex and is sent as email. The pattern itself needs no change for this, so I leave it alone.

Now take "+86 123 4567 8901" for a user whose area code is 86. Today it is sent as userName exactly as typed, and the existing comment even records that "+8612345678901" ends up there. Under the new lines the separators go first, giving "+8612345678901", then the "+86" prefix is taken off, and the remaining "12345678901" matches phoneRegex. The map gets phone with the value "12345678901", the same value as when the user types the bare digits.

I trim in the click handler rather than inside searchUserIdentifyId because the emptiness check has to see the trimmed text as well. A field of three spaces passes the check today and is searched as a user name. If the check and the search both use the same trimmed account value, that input gets the existing account_info_can_not_empty message, and the handler returns before the keyboard is hidden or a search starts. It also means the field is read once per tap, not once for the check and again for the search.

For phone numbers I considered loosening phoneRegex to allow optional separators and a prefix. That would fix the classification but not the value: the string stored under phone would still contain spaces and a plus sign, and the server most likely compares bare digits, as that is the only form it receives under phone today. The number has to be reduced to its digits in any case, so it is simpler to reduce it first and keep the strict pattern. A small function, toPhoneNumber, returns the bare number or null, and the caller stores exactly what it returns.

The prefix needs some care. The request already carries the user's own area code, falling back to 86, and I do not want to change that value, because I cannot be sure what else the server uses it for. So the function accepts only the prefix that agrees with the area code being sent, written with a plus sign or with 00. With area code 86, "008612345678901" becomes "12345678901". A number with a different international prefix keeps it, fails phoneRegex and goes on being sent as userName, which is what happens to it now. Sending its digits next to an area code that contradicts them would be worse, since it could point at somebody else's account.

The separators I ignore are the hyphen, the dot, parentheses and whitespace. Dots and hyphens also occur in user names, so the reduced string must never leak into the user name branch. A name such as "john.doe" is reduced to "johndoe" inside toPhoneNumber, does not match the pattern, and gives null. The userName entry is then filled from contentStr, which still has its dot. E-mail addresses are tested before any of this, so their dots and hyphens are not touched either.

For whitespace I use isWhitespace on each character and not a \s pattern. Kotlin's isWhitespace includes the non-breaking space, which is common in numbers copied from formatted text, whereas the meaning of \s for that character depends on the regex engine. The trim call in the click handler relies on the same definition, so both steps agree on what counts as whitespace.

One input changes meaning in a way I accept. A user name that consists of eleven digits starting with 1, broken up by separators, such as "123-4567-8901", is now searched as a phone number. The bare digits are already treated as a phone number today, so such a name is ambiguous by the existing rule, and a phone number is by far the likelier intention. A user name typed with spaces around it is now sent without them, which is also what the person means.

Nothing changes for the rest of the program. The device share screen opens AccountShareActivity by its class, and the account comes only from the text field, so no caller passes a value that is now read differently. The comments that describe the zero-length check and the "+8612345678901" case become false, so they have to be rewritten together with the logic.

A test should pin down the key and value put into the map for a handful of inputs with area code 86: the plain, spaced, hyphenated, "+86" and "0086" forms of one number all give the same phone value, and "+1 12345678901" stays a userName exactly as typed. It should also cover an e-mail address with surrounding whitespace, "john.doe" keeping its dot, and a whitespace-only field that starts no search at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share the current device with another account typed into a text field. A tap on
- * the confirm button runs searchUserIdentifyId, which classifies the input as e-mail, phone number
- * or user name and queries an identity endpoint on the IO dispatcher. On success it passes the
+ * the confirm button trims the input and runs searchUserIdentifyId, which classifies it as e-mail,
+ * phone number or user name and queries an identity endpoint on the IO dispatcher. A phone number
+ * may contain separators or start with the user's own area code; only its bare digits are sent.
+ * On success it passes the
  * returned identity id to sendShare, which posts the share request and closes the screen. Both
  * steps run in lifecycleScope, so they are cancelled when the activity is destroyed.
  * determineCountry sets isInChina and the input hint from the system locale at creation and again
@@ -45,7 +47,15 @@
      */
     private var isInChina = false
     private val emailRegex = "^[\\w.\\-]+@(?:[a-zA-Z0-9]+(?:-[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,}\$"
+    /**
+     * Applied by toPhoneNumber once separators and the area code have been taken off.
+     */
     private val phoneRegex = "^1\\d{10}"
+    /**
+     * Characters that may stand between the digit groups of a phone number. Whitespace is ignored
+     * as well, see toPhoneNumber.
+     */
+    private val phoneSeparators = "-.()"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +110,11 @@
         }
 
         binding.confirmShare.setOnClickListener {
-            val text = binding.accountContent.text
-            // Only a zero-length field is rejected; a string of spaces passes and, matching
-            // neither pattern, is searched as a user name.
-            if (text.isEmpty()) {
+            // Keyboards and pasted text often leave a space or line break around the account. With
+            // it an e-mail address would match no pattern and be searched as a user name.
+            val account = binding.accountContent.text.toString().trim()
+            // A field that holds only whitespace is rejected like an empty one.
+            if (account.isEmpty()) {
                 this.showSnack(Res.string(R.string.account_info_can_not_empty))
                 return@setOnClickListener
             }
@@ -111,7 +122,7 @@
                 binding.accountContent.clearFocus()
                 WindowsInsetsTool.hideSoftKeyboard2(binding.accountContent)
             }
-            searchUserIdentifyId(binding.accountContent.text.toString())
+            searchUserIdentifyId(account)
         }
     }
 
@@ -151,9 +162,33 @@
         }
     }
 
+    /**
+     * Returns the bare digits when contentStr is a phone number, and null when it is not.
+     * areaCodeStr is the area code sent with the request, so the number may repeat it, e.g. as
+     * "+86" or "0086". A number with any other international prefix gives null, because its digits
+     * would contradict that area code.
+     */
+    private fun toPhoneNumber(contentStr: String, areaCodeStr: String): String? {
+        val compact = contentStr.filterNot { c ->
+            // isWhitespace also covers the non-breaking spaces found in formatted numbers.
+            c.isWhitespace() || c in phoneSeparators
+        }
+        // A prefix with another area code is left in place and makes the pattern below fail.
+        val localNumber = when {
+            compact.startsWith("+") -> compact.removePrefix("+$areaCodeStr")
+            compact.startsWith("00") -> compact.removePrefix("00$areaCodeStr")
+            else -> compact
+        }
+        return if (localNumber.matches(phoneRegex.toRegex())) {
+            localNumber
+        } else {
+            null
+        }
+    }
+
     private fun searchUserIdentifyId(contentStr: String) {
         // Falls back to 86 when the user, userInfo or areaCode is null, and is sent as text, e.g.
-        // "86".
+        // "86". It is also the only area code that a typed phone number may start with.
         val areaCode = GlobalData.get().user?.userInfo?.areaCode ?: 86
         val areaCodeStr = areaCode.toString()
         lifecycleScope.launch {
@@ -166,10 +201,12 @@
             if (contentStr.matches(emailRegex.toRegex())) {
                 searchInfoMap["email"] = contentStr
             } else {
-                // Exactly 11 digits starting with 1, e.g. "12345678901" is sent as phone, while
-                // "+8612345678901" is sent as userName.
-                if (contentStr.matches(phoneRegex.toRegex())) {
-                    searchInfoMap["phone"] = contentStr
+                // With area code 86, "12345678901", "123 4567 8901" and "+86 12345678901" are all
+                // sent as phone "12345678901". Anything that is not a phone number is sent as
+                // userName with its separators kept.
+                val phoneNumber = toPhoneNumber(contentStr, areaCodeStr)
+                if (phoneNumber != null) {
+                    searchInfoMap["phone"] = phoneNumber
                 } else {
                     searchInfoMap["userName"] = contentStr
                 }
